When the coupon component shows nothing, or keeps showing old coupons, the log gives no hint why. The view model silently gives up when there is no content yet, when the store code or store type is empty, when a query answers with something other than a page, and when component content has the wrong type or payload. Rows that are not coupon packages also vanish unnoticed. Make each of these cases, and the normal query and publish steps, traceable in the Android log. Never write the member token itself. What is queried and published must not change.

The view model has several points where it decides to do nothing, and each of them looks the same from outside. With couponContent null, queryCouponCenter returns at once. With an empty storeCode or storeType, either branch returns before startRequest. A result that is not a BLSPage falls through to return null. Content that fails the type check or the BLSCMSCouponContent check in parseCloudContent is dropped. In all of these the component stays empty or keeps its earlier list, and nothing records which path was taken.

The silent behaviour itself is reasonable, since a store page should not break because one component has no data. The gap is only that the reason is lost. CMSCouponComponent watches couponPackagesField, so when nothing is set there, it has nothing to react to and cannot explain the situation either. The only place that knows the reason is this class, at the moment it decides.

I use android.util.Log directly. The file already depends on the platform through TextUtils, and I know of no logging wrapper that I could rely on here. One private TAG constant is enough; at twenty characters it stays inside the old limit of twenty-three for log tags. I could hand an error state to the component instead, but that would change what observers receive, and the need here is diagnosis, not a new screen state.

The levels need some thought. Having no content yet is probably normal early in the component's life, so that message is debug. Content of another type is also debug, because I cannot rule out that the base class offers content meant for something else. An empty store value, a result that is not a page, a matching type with the wrong payload class and a page without a row list are all warnings: in each case the class is ready to go on and its input does not fit.

The two request branches share the same checks and differ in their builder. If both wrote identical text, a reader could not tell which coupon center was asked, so every message about a query carries a short name: "CRM coupon center" for type 1 and "coupon center list" otherwise. Writing the strings out in each branch would invite them to drift apart, so small private helpers build the messages and the branches only pass the name. I leave the branches themselves separate, as merging them is a different job.

Take a store code of "" and a store type of "2000" with type 1 content. Today the condition is true, the method returns, and the log is empty. With the change it still returns without a request, but first warns "CRM coupon center query skipped: storeCode empty=true, storeType empty=false". Naming the two values separately matters because the check joins them with an or, and a single message such as "store missing" would leave the reader guessing which one was not supplied.

When the query does go ahead, a debug line before startRequest gives the store code, the store type and whether the member token is empty. That last flag is useful because an empty token could well lead to a different answer from the service. The token itself identifies a member's session, so it stays out of the log, and the comment on the tag says so for whoever adds the next message. For an unexpected result I write only the class name, or "null", since printing the object could spill whatever it holds.

The row handling has a subtler gap. Suppose a page carries five rows, four of them BLSCouponPackage. The present loop keeps the first three packages and passes a count of 5, so the odd row leaves no trace apart from a count that is higher than the number of usable coupons. With the change the list still has three packages and the count is still 5, while the log warns "Coupon center page has 1 of 5 rows that are not coupon packages" and then notes "Publishing 3 coupon packages, row count 5".

To get that figure I count in an else on the instanceof check, not by subtracting the list size from the row count. The subtraction would give 2 in this example, because the fourth package is left out by the limit of three and not for being a foreign model. A null element also fails instanceof, so it lands among the other rows, which is the right side for it. A null row list gets its own warning, since it otherwise publishes the same empty list and count of 0 as a page that truly has no rows.

The row count moves into a local so that the log and setCouponPackages use the same number. The messages are written before setCouponPackages, because setting the field notifies observers at once; this way the line stands ahead of anything the component does in response. The value passed on is the same expression as before, so the footer decision described in the comment there is unaffected.

In parseCloudContent the two checks stay nested as they are and each gains an else. For a type mismatch I print both the received and the expected type; for a payload mismatch the received class. Previous content stays in place in both cases, and the messages say the content is ignored, so someone looking at a stale jump URL has a lead. One path remains open: a request that fails outright probably never reaches onResult, and whether startRequest already reports that still has to be checked.

A test should pin down that behaviour is unchanged: an empty store type sends no request, a result that is not a page leaves the field untouched, and the five-row example publishes three packages with count 5. Beyond that it can capture the log and check the foreign row figure of 1, the name of the branch, and that a known token value never occurs in any message. Plain JVM tests need a stand-in for Log, much as they already do for TextUtils, or a runner that supplies the Android classes.

@@ -9,6 +9,7 @@
 package com.bl.function.trade.store.cms.cmsCoupon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
@@ -36,6 +37,11 @@
 public class CMSCouponComponentVM extends BaseComponentVM {
 
     /**
+     * Log tag of this class. Messages never contain the member token, only whether it is empty.
+     */
+    private static final String TAG = "CMSCouponComponentVM";
+
+    /**
      * Last accepted CMS content; while it is null, queryCouponCenter returns without a request.
      */
     private BLSCMSCouponContent couponContent;
@@ -100,6 +106,7 @@
     private void queryCouponCenter() {
         if (couponContent == null) {
             //数据为空
+            Log.d(TAG, "Coupon center query skipped: no coupon content yet");
             return;
         }
 
@@ -112,16 +119,20 @@
             // Without store code and store type no request is sent and the published list stays as
             // it was.
             if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(storeType)) {
+                logMissingStore("CRM coupon center");
                 return;
             }
             // Requests page 1 with 10 rows for the current member token.
             builder.setStoreCode(storeCode).setStoreType(storeType).setCategoryId("0").setPagingParams(1, 10).setMemberToken(getMemberToken());
+            logQuery("CRM coupon center");
             startRequest(instance, builder.build()).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object result) {
-                    // Results that are not a BLSPage are ignored, leaving the list unchanged.
+                    // Results that are not a BLSPage are only logged, leaving the list unchanged.
                     if (result instanceof BLSPage) {
                         handleCouponPackages(((BLSPage) result).getRows());
+                    } else {
+                        logUnexpectedResult("CRM coupon center", result);
                     }
                     return null;
                 }
@@ -129,14 +140,18 @@
         } else {
             BLSQueryCouponCenterListBuilder builder = (BLSQueryCouponCenterListBuilder) instance.getRequestBuilder("1211");
             if (TextUtils.isEmpty(storeCode) || TextUtils.isEmpty(storeType)) {
+                logMissingStore("coupon center list");
                 return;
             }
             builder.setStoreCode(storeCode).setStoreType(storeType).setCategoryId("0").setPagingParams(1, 10).setMemberToken(getMemberToken());
+            logQuery("coupon center list");
             startRequest(instance, builder.build()).then(new IBLPromiseResultHandler() {
                 @Override
                 public Object onResult(Object result) {
                     if (result instanceof BLSPage) {
                         handleCouponPackages(((BLSPage) result).getRows());
+                    } else {
+                        logUnexpectedResult("coupon center list", result);
                     }
                     return null;
                 }
@@ -151,6 +166,8 @@
         // Keeps the first three BLSCouponPackage rows and skips other models; for example 5 rows
         // of which 4 are coupon packages publish 3 packages with count 5.
         List<BLSCouponPackage> list = new ArrayList<>();
+        // Rows that are not coupon packages, counted only for the log.
+        int otherRows = 0;
         if (couponPackages != null) {
             for (BLSBaseModel bm : couponPackages) {
                 if (bm instanceof BLSCouponPackage) {
@@ -158,12 +175,49 @@
                     if (list.size() < 3) {
                         list.add(bscp);
                     }
+                } else {
+                    otherRows++;
                 }
             }
         }
         // The count is the raw row count, non-coupon rows included, and 0 for a null list; the
         // adapter shows the click-more footer only when it exceeds 3.
-        setCouponPackages(list, couponPackages == null ? 0 : couponPackages.size());
+        int rowCount = couponPackages == null ? 0 : couponPackages.size();
+        if (couponPackages == null) {
+            Log.w(TAG, "Coupon center page has no row list");
+        } else if (otherRows > 0) {
+            Log.w(TAG, "Coupon center page has " + otherRows + " of " + rowCount + " rows that are not coupon packages");
+        }
+        // Logged before publishing, since setting the field notifies observers at once.
+        Log.d(TAG, "Publishing " + list.size() + " coupon packages, row count " + rowCount);
+        setCouponPackages(list, rowCount);
+    }
+
+    /**
+     * Logs the parameters of a coupon center query that is about to be sent.
+     */
+    private void logQuery(String queryName) {
+        Log.d(TAG, "Sending " + queryName + " query: storeCode=" + storeCode + ", storeType=" + storeType
+                + ", memberToken empty=" + TextUtils.isEmpty(getMemberToken()));
+    }
+
+    /**
+     * Logs which store value is missing when a coupon center query is not sent.
+     */
+    private void logMissingStore(String queryName) {
+        Log.w(TAG, queryName + " query skipped: storeCode empty=" + TextUtils.isEmpty(storeCode)
+                + ", storeType empty=" + TextUtils.isEmpty(storeType));
+    }
+
+    /**
+     * Logs the class of a query result that is not a BLSPage, without its contents.
+     */
+    private void logUnexpectedResult(String queryName, Object result) {
+        Log.w(TAG, queryName + " query result ignored: expected a page, got " + classNameOf(result));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -193,8 +247,11 @@
                 setJumpUrl(couponContent.getJumpUrl());
                 //查询优惠券中心列表
                 queryCouponCenter();
-            }
-
+            } else {
+                Log.w(TAG, "Component content ignored: unexpected payload " + classNameOf(cloudContent.getContent()));
+            }
+        } else {
+            Log.d(TAG, "Component content ignored: type " + cloudContent.getType() + ", expected " + getType());
         }
     }
 
